When a section's color has not been stored yet, the prefix-based color getter and the named color getter for that same section disagree. The prefix getter falls back to "#FEB95B" for every prefix. The named getters for the zhq sections fall back to "#FD5E1F", and the coupon-center getter falls back to "#FFFFFF". A screen that reads its color by prefix therefore shows a different default from the dedicated screen for the same section, even though both read the same stored entry. The prefix getter should fall back to whatever the named getter for that key uses. Prefixes no named getter covers should keep today's fallback.

The class stores each section's display settings under keys built as a short section code plus "color" or "banner". There are two ways to reach them. One is a set of named accessors such as getZyzhqColor or getPpzhgColor. The other is a set of four prefix accessors that concatenate the caller's prefix with "color" or "banner". The class comment says outright that the prefix methods can reach the same entries as the named ones. The comment inside getZhqColor is just as explicit that, for an unset key, getZhqColor("zyzhq_") and getZyzhqColor() return different values. That is the defect: two getters for one stored entry give two different answers.

Concretely, getZhqColor passes the literal "#FEB95B" as the fallback to getStringVlue. Every named section getter passes "#FD5E1F", and getCouponCenterColor passes "#FFFFFF". With nothing stored yet, getZyzhqColor() yields "#FD5E1F" but getZhqColor("zyzhq_") yields "#FEB95B". Likewise getCouponCenterColor() yields "#FFFFFF" but getZhqColor("coupon_center_") yields "#FEB95B". Once a value has been written, both paths return it, so the split only shows before HomePresenter has stored a color, or for sections the server never sends. That is exactly the first-launch case where screens should look consistent.

One screen in the program, BjZhqActivity, paints its header with getZhqColor(mZqtype). The dedicated screens paint theirs with the named getters. If mZqtype is one of the section prefixes, the two screens show different orange shades for the same section until a color is stored. The banner side has no such problem: getZhqBanner and every named banner getter use the one-argument lookup, so both fall back to "".

The simplest fix would be to change the literal in getZhqColor to "#FD5E1F". That is wrong for "coupon_center_", whose named getter deliberately uses "#FFFFFF", as its own comment points out. It would also change the result for prefixes no named getter covers. Those prefixes have only ever had "#FEB95B", and BjZhqActivity may well be relying on it for whatever types it handles beyond the named sections. So I want the fallback chosen by prefix. Every prefix that matches a named getter gets that getter's fallback, and anything else keeps "#FEB95B".

I do that with a small private helper that maps a prefix to its fallback color. A string switch fits this well: the seven section prefixes "zyzhq_", "cxzhq_", "jczhq_", "zhzhq_", "xshqg_", "ptzhq_" and "ppzhg_" share one case and return the section default. "coupon_center_" returns the coupon default, and the default branch returns "#FEB95B". The prefixes are written exactly as the keys spell them, including "ppzhg_" ending in "g", which the existing comment warns about. I give the three colors private constants so the helper reads as intent rather than as three bare hex strings. I leave the named getters' own literals alone, so their behaviour is untouched. String switches need Java 7 or later, which an Android module of this age is probably already built with.

A null prefix needs care. Today getZhqColor(null) builds the key "nullcolor" through concatenation and falls back to "#FEB95B". A switch on a null string throws, so the helper checks for null first and returns the same "#FEB95B". The behaviour for that input stays exactly as it is. This is not a new guard against misuse, only a way to avoid introducing a crash the current code does not have.

Key building is deliberately left as it is. getZhqColor still reads prefix+"color", so the stored format, and every entry HomePresenter writes through the named setters, are unaffected. Only the value returned for a missing key changes. setZhqColor, getZhqBanner and setZhqBanner need no change.

The comment inside getZhqColor becomes false and has to say the opposite: known prefixes agree with their named getter, and other prefixes fall back to "#FEB95B". I also add a sentence to the class comment so a reader of the header knows the prefix getter now mirrors the named fallbacks. I add one to the coupon-center color getter's comment so nobody "harmonises" its "#FFFFFF" without realising the prefix path depends on it. The existing remark there, that it differs from the section colors, stays true.

Two worked examples with an empty store. getZhqColor("xshqg_") currently returns "#FEB95B" and will return "#FD5E1F", the same as getXshqgColor(). getZhqColor("coupon_center_") currently returns "#FEB95B" and will return "#FFFFFF". If "zyzhq_color" holds "#123456", then getZhqColor("zyzhq_") returns "#123456" both before and after, because a stored value always wins. An arbitrary prefix such as "abc_" returns "#FEB95B" both before and after.

A test should fix these cases in place. For each of the seven section prefixes with nothing stored, getZhqColor(prefix) should equal the matching named getter. getZhqColor("coupon_center_") should equal getCouponCenterColor(). An unknown prefix and a null prefix should both still yield "#FEB95B". For one section, after a value has been stored through the named setter, both getters should return that stored value. Because every result is a valid hex string, Color.parseColor in the screens keeps working for all of them.

@@ -2,11 +2,19 @@
  * Static accessors for per-section display settings, each section stored as a pair of keys: one
  * for a color string and one for a banner string. Color getters fall back to a hex color string
  * when unset, and banner getters fall back to "" through BaseShare. The prefix-based methods build
- * the key by plain concatenation, so they can reach the same entries as the named methods.
+ * the key by plain concatenation, so they can reach the same entries as the named methods. When
+ * they do, getZhqColor falls back to the same color as the named getter for that entry.
  */
 package zzsk.com.basic_module.utils.share_preference;
 
 public class ZhqSPUtils extends BaseShare {
+
+    // Fallback used by the named section color getters.
+    private static final String SECTION_DEFAULT_COLOR = "#FD5E1F";
+    // Fallback used by getCouponCenterColor.
+    private static final String COUPON_CENTER_DEFAULT_COLOR = "#FFFFFF";
+    // Fallback for prefixes that no named getter covers.
+    private static final String OTHER_PREFIX_DEFAULT_COLOR = "#FEB95B";
 
     /**
      * Writes are dropped if SPUtils has not been initialised.
@@ -54,9 +62,10 @@
     }
 
     public static String getZhqColor(String prefix) {
-        // The fallback here is "#FEB95B", so getZhqColor("zyzhq_") and getZyzhqColor() return
-        // different values when the key is unset.
-        return getStringVlue(prefix+"color","#FEB95B");
+        // Known prefixes fall back to the same color as their named getter, so
+        // getZhqColor("zyzhq_") and getZyzhqColor() agree when the key is unset. Any other
+        // prefix still falls back to "#FEB95B".
+        return getStringVlue(prefix+"color",defaultColorFor(prefix));
     }
 
     public static String getZhqBanner(String prefix) {
@@ -153,6 +162,7 @@
     //领券中心获取颜色
     public static String getCouponCenterColor() {
         // This color falls back to "#FFFFFF", not the "#FD5E1F" the section colors use.
+        // getZhqColor("coupon_center_") relies on the same fallback.
         return getStringVlue("coupon_center_color","#FFFFFF");
     }
 
@@ -170,4 +180,29 @@
     public static void setCouponCenterBanner(String couponCenterBanner) {
         setStringVlue("coupon_center_banner",couponCenterBanner);
     }
+
+    /**
+     * Fallback color for a prefix-built color key, matching the named getter that reads the same
+     * key. Prefixes that no named getter covers keep "#FEB95B".
+     */
+    private static String defaultColorFor(String prefix) {
+        if (prefix == null) {
+            // prefix+"color" reads "nullcolor" here, which no named getter covers.
+            return OTHER_PREFIX_DEFAULT_COLOR;
+        }
+        switch (prefix) {
+            case "zyzhq_":
+            case "cxzhq_":
+            case "jczhq_":
+            case "zhzhq_":
+            case "xshqg_":
+            case "ptzhq_":
+            case "ppzhg_":
+                return SECTION_DEFAULT_COLOR;
+            case "coupon_center_":
+                return COUPON_CENTER_DEFAULT_COLOR;
+            default:
+                return OTHER_PREFIX_DEFAULT_COLOR;
+        }
+    }
 }
